The dwell time sent with the "stay" event for an inner video page is the raw span between entering and leaving it. If the row is paused in between, for example because the viewer has opened another screen, the whole absence is counted as watching, so the figures overstate engagement. Dwell should cover only the time the page was entered and not paused, added up across any number of pauses. A visit should also be counted only once: leaving again without a new entry should report 0. Uninterrupted visits, playback and the other event fields must stay as they are.

The dwell value for the "stay" event comes from one field, `pageEnterTime`. `onInnerVideoPageEnter` sets it to the current time, and `onInnerVideoPageLeave` subtracts it from the current time when the inner holder is attached. If the field is still 0, the dwell is 0. Nothing else takes part in the calculation.

The gap is in `pause()` and `resume()`. `pause()` cancels a pending entry and pauses the current inner holder, and `resume()` plays that holder again. Neither method touches the entry time, so the dwell calculation has no idea that playback was interrupted. Everything between the two calls is counted as though the viewer had been watching.

Take a page entered at 10000 ms, paused at 12000, resumed at 60000 and left at 63000. Today the result is 63000 minus 10000, which is 53000 ms. The page was really active for 2000 ms before the pause and 3000 ms after it, so the right answer is 5000 ms. The error grows with the length of the absence and has nothing to do with how interesting the video was, which makes the number a poor measure of engagement.

A second weakness sits in the same field. It is never cleared on leave, so a second leave without a new entry measures from the old entry time again. With an entry at 10000, a first leave at 13500 reports 3500 and another leave at 20000 reports 10000, even though the visit had already been reported. Closing the visit on the first leave makes the second one report 0, which matches what the code already returns when no entry has happened.

The smallest fix I consider is to shift `pageEnterTime` forward on resume by the length of the pause. That needs a second field for the pause time, and it raises questions the two numbers cannot answer: whether a resume belongs to an entered page, what a second pause means, and what to do if the page is left while still paused. The holder would end up with several loosely related variables and checks spread over four methods.

I prefer to put that state into one small class, `DwellClock`, with `start`, `pause`, `resume` and `stop`. It holds three things: whether a visit is open, when the current counted stretch began, and how many milliseconds earlier stretches have contributed. The holder then makes one call in each of the four methods, and the rules for odd call orders live in one place.

The start of the stretch is a nullable `Long` and not a number with 0 as a special value. Null means that nothing is being counted at the moment, either because the visit is paused or because there is no visit. The separate `isOpen` flag tells these two cases apart. That matters because `resume()` on the row can probably arrive when the page has not been entered, for instance after `pause()` has cancelled the pending entry. In that case the clock must stay idle and not begin a visit that never had an entry.

Repeated calls need to be harmless as well. `pause()` may well run twice for one interruption, once from an action that opens another screen and once from the hosting screen's lifecycle. The second call finds no running stretch and returns, so nothing is added twice. A second `resume()` finds a running stretch and leaves its start untouched, so no time already being counted is lost.

Leaving while paused is probably the most common way for a long absence to end up in the statistics. With an entry at 10000, a pause at 12000 and a leave at 70000, the present code reports 60000. With the clock, `stop` finds no running stretch and returns the 2000 ms already collected. An uninterrupted visit from 10000 to 13500 gives 3500 both before and after, so ordinary visits keep their values.

In `onInnerVideoPageLeave` I call `stop` before checking whether the inner holder is attached. The event itself is still sent only when there is a holder, as now. The visit has to end in either case, though, because otherwise a page whose holder is missing would leave an open visit behind, and a later `resume()` could carry on counting for it. In `pause()` and `resume()` the clock calls likewise do not depend on the holder lookup, because whether the row is paused is independent of whether a holder can be found.

A new entry without a leave before it starts from zero and discards whatever the unfinished visit had collected. This matches the present behaviour, where `onInnerVideoPageEnter` simply overwrites the entry time. I still want to check whether the hosting fragment comes back from the background through `resume()` or through a fresh page entry. In the second case the time before the pause is dropped, as it is today, but the absence is not counted either.

I keep `System.currentTimeMillis()` as the time source. A monotonic clock would resist changes to the device time, but that is a separate question from counting pauses, and staying with the same source keeps uninterrupted visits directly comparable with existing data. `DwellClock` takes the source as a constructor parameter with that default, so the holder creates it with no arguments and a test can supply its own times.

The class is `internal` so that tests in the same module can reach it, and it needs no views or player. A test should pin down the 5000 ms case with one pause, a visit with two pauses, the 2000 ms case where the page is left while paused, and the plain 3500 ms visit. It should also check that doubled `pause` and `resume` calls change nothing, that `resume` before `start` or after `stop` leaves the next `stop` at 0, and that a second `stop` returns 0.

The comments have to follow the behaviour. The description of `pageEnterTime` goes together with the field, and the notes on entering, leaving and resuming should mention the clock. The example at `onInnerVideoPageLeave` is worth extending with a pause, because that is the case the old calculation gets wrong. The signatures of `pause()` and `resume()` do not change, and the inner holder still receives the same `pause()` and `play()` calls as before, so the hosting code needs no adjustment.

@@ -5,7 +5,8 @@
  * drives the row through onVideoPageEnter, onVideoPageLeave, pause, resume and handlePayloads.
  * Page entry is posted and can be cancelled; it records the entry time, sends exposure tracking,
  * starts a player and registers a page-change callback that reports dwell time for each inner page
- * left. Child-click listeners on the inner adapter handle profile, like, collect, share, topic,
+ * left; time between pause and resume is not counted as dwell. Child-click listeners on the
+ * inner adapter handle profile, like, collect, share, topic,
  * details popup, follow, remix and recreate, mostly behind a login check.
  */
 package com.brivetia.home.new1
@@ -532,10 +533,10 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Time of the last inner page entry in milliseconds; 0 means no entry yet, which makes the
-     * reported dwell 0.
-     */
-    private var pageEnterTime: Long = 0L
+     * Counts the unpaused time of the current inner page visit; it reports 0 when no page has been
+     * entered since the last leave.
+     */
+    private val dwellClock = DwellClock()
     /**
      * The posted entry work from onVideoPageEnter; it clears itself when run, and leave or pause
      * removes it.
@@ -641,11 +642,11 @@
     }
 
     /**
-     * Records the entry time, reports exposure for the page's content and starts a new player for
+     * Starts the dwell clock, reports exposure for the page's content and starts a new player for
      * it; the holder's own page-enter runs even when it has no data.
      */
     private fun onInnerVideoPageEnter(position: Int) {
-        pageEnterTime = System.currentTimeMillis()
+        dwellClock.start()
 
         val holder = getViewHolder(position)
         val content = holder?.data
@@ -678,16 +679,14 @@
 
     /**
      * Reports dwell only when the inner holder is attached; e.g. entered at 10000 ms and left at
-     * 13500 ms gives 3500.
+     * 13500 ms gives 3500. With a pause at 12000 ms, a resume at 60000 ms and a leave at 63000 ms
+     * the same entry gives 2000 + 3000 = 5000.
      */
     private fun onInnerVideoPageLeave(position: Int) {
+        // The visit ends even when no holder is attached, so a later resume cannot continue it.
+        val dwell = dwellClock.stop()
         val viewHolder = getViewHolder(position)
         if (viewHolder != null) {
-            val dwell = if (pageEnterTime > 0) {
-                System.currentTimeMillis() - pageEnterTime
-            } else {
-                0L
-            }
             CreationEvents.trackCreateElementClick(
                 element_event = "stay",
                 refSourceName = "feed_recommend",
@@ -776,14 +775,78 @@
     fun pause() {
         pendingPageEnterRunnable?.let(binding.vp2ViewPager::removeCallbacks)
         pendingPageEnterRunnable = null
+        // Time from here until resume does not count towards the page's dwell.
+        dwellClock.pause()
         getViewHolder(binding.vp2ViewPager.currentItem)?.pause()
     }
 
     /**
-     * Only resumes the current inner holder; it does not repost page entry or exposure tracking.
+     * Only resumes the dwell clock and the current inner holder; it does not repost page entry or
+     * exposure tracking.
      */
     fun resume() {
+        dwellClock.resume()
         getViewHolder(binding.vp2ViewPager.currentItem)?.play()
+    }
+
+    /**
+     * Measures how long one inner page visit has been unpaused. start opens a visit and stop closes
+     * it; pause and resume only act inside an open visit, so neither can begin counting for a page
+     * that was never entered or has already been left.
+     */
+    internal class DwellClock(private val now: () -> Long = System::currentTimeMillis) {
+        /**
+         * True from start until stop, including while the visit is paused.
+         */
+        private var isOpen = false
+
+        /**
+         * Start of the stretch being counted; null while the visit is paused or closed.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Milliseconds from the stretches of this visit that have already ended.
+         */
+        private var collected = 0L
+
+        /**
+         * Opens a new visit from zero; an unfinished earlier visit is discarded.
+         */
+        fun start() {
+            isOpen = true
+            collected = 0L
+            runningSince = now()
+        }
+
+        /**
+         * Ends the running stretch; a repeated pause finds none and adds nothing.
+         */
+        fun pause() {
+            val since = runningSince ?: return
+            collected += now() - since
+            runningSince = null
+        }
+
+        /**
+         * Begins the next stretch; ignored while one is already running or no visit is open.
+         */
+        fun resume() {
+            if (isOpen && runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        /**
+         * Closes the visit and returns its unpaused milliseconds; without an open visit this is 0.
+         */
+        fun stop(): Long {
+            pause()
+            val dwell = collected
+            isOpen = false
+            collected = 0L
+            return dwell
+        }
     }
 
     companion object {
